When a user taps the rewarded-video button again within the hour, they only get a toast saying one video is allowed per hour. It doesn't say when the next video becomes available, so people keep tapping and waiting for the server round trip each time.

The blocked message should also say how many minutes are left before the next video is allowed. That number must follow exactly the rule the button already applies, including near midnight, when the date change lifts the block. Nothing else about the video flow should change.

Today the success callback of GetFarsiDate decides whether a video may be shown, and it does this inline. It takes the first 10 characters of the server value as the date and checks that the stored seen-video time starts with it. It then drops the colons from the part after position 11 in both strings, parses them as integers and blocks when the server number is at most the seen number plus 100. When blocked, the user gets a fixed Persian toast and no ad is requested. The rule already produces everything needed to tell the user how long to wait, but the code never turns it into a number.

I want a small private helper, minutesUntilNextVideo, that takes the raw server value. It returns 0 when a video is allowed and a positive number of minutes when it is not. The callback then branches on that value instead of on the inline condition, and the toast keeps its current text with a second line showing the wait. Pulling the rule out of the lambda keeps the nested ad-listener code from growing, and it gives a single function whose output a test can check without Tapsell or the server.

The helper must block in exactly the same cases as the present expression. I keep the same order of operations. First it does the startsWith on the date, which returns 0 straight away when the dates differ, just as the short-circuiting && does today. Then it parses the server time and the seen time with the same substring(11).replace(":", "") calls and compares serverTime against limitTime = seen + 100 with the same boundary. Equality still blocks and only a strictly larger server number allows. Inputs that would throw today still throw at the same point, for example a seen time too short to slice when the dates match. The error path therefore does not change either.

Only the blocked case needs a minute count. The values are HHmm numbers, so I convert each to minutes of the day with number / 100 * 60 + number % 100. Adding 100 never changes the minute digits, so the limit is the seen time with the hour raised by one. The first allowed moment is one minute after the limit, because the comparison is ≤. The wait is therefore (limit minutes + 1) minus server minutes.

Take a video seen at 14:30 and a server time of 15:10. Today the 1510 ≤ 1530 check shows only the generic toast. With the helper, the limit 1530 becomes 930 minutes and the first allowed minute is 931. The server time is 910, so the toast says 21 minutes. At 15:31 the server number 1531 is above 1530, so the helper returns 0 and the ad request goes ahead, as it does now. At 14:45, right after a video, the wait is 931 − 885 = 46.

Near midnight the numeric rule gives limits like 2430 for a video seen at 23:30. That is no real clock time, and any later time on the same date stays blocked until the date changes. The date change then allows a video straight away, because startsWith no longer matches. So I cap the first allowed minute at 24 * 60. With a seen time of 23:30 and a server time of 23:50, the uncapped value would be 1471 − 1430 = 41 minutes. The honest answer is 1440 − 1430 = 10, which is what the capped version gives.

When the helper reports a block, serverTime ≤ limitTime, so the server minutes are at most the limit minutes, which are below the allowed minute. With the cap, server minutes are at most 1439, below 1440. The difference is therefore at least 1 whenever the helper blocks. I still wrap it in Math.max(…, 1) so a blocked result can never read as 0 and open the ad path. This matters because the caller treats 0 as allowed.

I don't touch the stored format. The seen time is still written in onRewarded as the device's CalendarTool date, a space and the time. It is probably read elsewhere as well, so changing how it is written or parsed could disturb saved data. The comment in onRewarded that points at "the hour check above" no longer fits once the check lives in a helper, so I point it at minutesUntilNextVideo. The long example comment in the callback moves into the helper's Javadoc, where the logic now is. The toast keeps LENGTH_SHORT and its original first line, so the message users already know stays the same.

I considered using the unused freeCoinTxtTimerCounter and a CountDownTimer for a live countdown on the video button. That would make the countdown fields serve two purposes, since checkForStartTimer and startTimer are already meant for the lucky wheel. It would also need the wait before any click, which means an extra server call when the screen opens. A one-off number in the existing toast answers the question where the user asks it.

A test should call the helper with a fixed stored seen time and check its return values. Use 14:30 on one date and expect 0 for a different date. Expect 21 at 15:10, 1 at exactly 15:30 (the boundary, still blocked), and 0 at 15:31. With 23:30 seen, 23:50 should give 10. These pin both the unchanged blocking rule and the new wait value.

@@ -131,19 +131,16 @@
                 BaseApi.getInstance().GetFarsiDate(model, new SuccessListener() {
                     @Override
                     public <T> void onSuccess(T model) {
-                        // The server value is read as a 10-character date, one separator, then a
-                        // time, and the stored seen-time string is sliced the same way. A
-                        // different date always allows a video. With the same date and HH:mm
-                        // times, the colons are dropped and the results compared as numbers: a
-                        // video seen at 14:30 gives 1430 + 100 = 1530, so a server time of 15:10
-                        // (1510) is still blocked and 15:31 is allowed.
+                        // The hour rule lives in minutesUntilNextVideo; a positive result means
+                        // the request is blocked and says how long the user still has to wait.
                         loadingView.show(false);
                         // only one rewarded video per hour
-                        if (prefManager.getSeenVideoTime().startsWith(model.toString().substring(0, 10))
-                                && Integer.parseInt(model.toString().substring(11).replace(":","")) <=
-                                Integer.parseInt(prefManager.getSeenVideoTime().substring(11).replace(":",""))+100) {
-                            // Shown when the rule above blocks the request; no ad is requested.
-                            Toast.makeText(context, "در هر ساعت تنها یک ویدیو قابل مشاهده است", Toast.LENGTH_SHORT).show();
+                        int waitMinutes = minutesUntilNextVideo(model.toString());
+                        if (waitMinutes > 0) {
+                            // Shown when the rule blocks the request; no ad is requested. The
+                            // remaining wait is added on a second line.
+                            Toast.makeText(context, "در هر ساعت تنها یک ویدیو قابل مشاهده است" + "\n"
+                                    + waitMinutes + " دقیقه تا ویدیوی بعدی", Toast.LENGTH_SHORT).show();
                         } else {
                             // The wait indicator stays on through the ad request and is cleared
                             // when the ad opens, fails to load or reports an error.
@@ -185,7 +182,7 @@
                                             Toast.makeText(FreeCoinDialog.this.context, EnumManager.AdViewMode.video.getCoin() + " سکه به سکه های شما افزوده گردید", Toast.LENGTH_SHORT).show();
                                             // The watch time is stamped from the device's
                                             // CalendarTool rather than the server, and it is what
-                                            // the hour check above compares against on the next
+                                            // minutesUntilNextVideo compares against on the next
                                             // click.
                                             prefManager.setSeenVideoTime(new CalendarTool().getIranianDate() + " " + new CalendarTool().getTime());
                                         }
@@ -261,6 +258,30 @@
         btnBack.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Returns 0 when a rewarded video is allowed now, otherwise the minutes left until one is.
+     * The server value is read as a 10-character date, one separator, then a time, and the stored
+     * seen-time string is sliced the same way. A different date always allows a video. With the
+     * same date and HH:mm times, the colons are dropped and the results compared as numbers: a
+     * video seen at 14:30 gives 1430 + 100 = 1530, so a server time of 15:10 (1510) is still
+     * blocked with 21 minutes left and 15:31 is allowed. The wait never runs past midnight,
+     * because a new date lifts the block.
+     */
+    private int minutesUntilNextVideo(String serverValue) {
+        String seenTime = prefManager.getSeenVideoTime();
+        if (!seenTime.startsWith(serverValue.substring(0, 10))) {
+            return 0;
+        }
+        int serverTime = Integer.parseInt(serverValue.substring(11).replace(":", ""));
+        int limitTime = Integer.parseInt(seenTime.substring(11).replace(":", "")) + 100;
+        if (serverTime > limitTime) {
+            return 0;
+        }
+        int serverMinutes = (serverTime / 100) * 60 + serverTime % 100;
+        int allowedMinutes = Math.min((limitTime / 100) * 60 + limitTime % 100 + 1, 24 * 60);
+        return Math.max(allowedMinutes - serverMinutes, 1);
+    }
+
     private void checkForStartTimer() {
         // Elapsed time since the stored last app entry is compared directly with
         // Settings.minute_for_give_lucky_wheel, so that setting is treated in milliseconds here.
